On the home screen, a signed-out user who taps the discovery settings or discovery people toolbar action is dropped straight onto the login screen with no explanation. The home screen already has a login prompt for this. Both actions should show it first, titled with the name of the tapped action, and open login only if the user agrees. Cancelling should leave them where they were.

In onOptionsItemSelected, both discovery actions check UserSharePreferences.currentUser.isLogged. When it is false, they call LoginActivity.openFromDiscoverySettingsButton or LoginActivity.open at once. A signed-out user taps an icon on the home screen and lands on a login form, with nothing to say why. The same class already has loginFirst, which shows a two-option dialog with an explanatory message and a cancel button, so the toolbar simply bypasses an explanation that exists. The bottom bar probably uses that dialog already, through openers such as LoginOpener, which are all () -> Unit.

Routing the two signed-out branches through loginFirst fixes the surprise, but the wording needs some care. The dialog heading is always R.string.login, and the message resource, judging by its name, speaks of "this section". Over the discovery screen, that phrase does not tell the user which toolbar action is meant. The menu item carries its own title, so I use that as the heading. This needs no new string resource, and the heading follows whatever name the menu gives the action.

I give loginFirst a second parameter, dialogTitle, which defaults to the login string. It has to come after callback, because existing calls that pass only an opener positionally would otherwise stop compiling. Those calls keep the heading they have today. A small private overload takes the MenuItem and works out the heading, so the two branches do not repeat that step. I could pass DiscoveryLoginOpener for the people action, but I prefer to keep the exact LoginActivity calls in the lambdas. The settings action has its own entry point, openFromDiscoverySettingsButton, and that distinction should survive. The logged-in branches stay as they are, and both actions still report true as soon as they are tapped, whichever option the user then picks.

Take a signed-out user tapping action_discovery_people, and suppose its title is "People". Today LoginActivity.open runs immediately and the method returns true. With the new lines, a dialog headed "People" appears and the method returns true, and LoginActivity.open runs only if the user picks the first option. If the user cancels, no screen opens. Now suppose the item's title is null or only spaces. The heading then falls back to R.string.login, so the dialog never appears with an empty heading. I still have to check that the menu resource gives both items readable titles, since an icon-only item may have been left without one.

A test should sign the user out, select each of the two items, and assert that no activity starts until the first option is chosen. It should then assert that the settings item goes through openFromDiscoverySettingsButton and the people item through open. It should also cover the cancel option, the blank-title fallback, and a logged-in user, who must reach PreferencesActivity or DiscoveryActivity without seeing any dialog.

@@ -130,13 +130,17 @@
     }
 
     /**
-     * Only the first option runs callback; cancel just closes the dialog.
-     */
-    fun loginFirst(callback: () -> Unit) {
+     * Only the first option runs callback; cancel just closes the dialog. dialogTitle is the
+     * heading, for callers that can name what the user was trying to open.
+     */
+    fun loginFirst(
+        callback: () -> Unit,
+        dialogTitle: String = getString(R.string.login)
+    ) {
         DialogHelper.showTwoOptionsDialog(
             this,
             true,
-            getString(R.string.login),
+            dialogTitle,
             getString(R.string.to_access_this_section_you_have_to_login_in_first),
             getString(R.string.login_2),
             getString(android.R.string.cancel),
@@ -361,21 +365,38 @@
         return true
     }
 
+    /**
+     * Shows the login prompt for a toolbar action, headed with the action's own title so the user
+     * can tell which section needs the login; an untitled item gets the default heading.
+     */
+    private fun loginFirst(item: MenuItem, callback: () -> Unit) {
+        val itemTitle = item.title?.toString()
+        if (itemTitle.isNullOrBlank()) {
+            loginFirst(callback)
+        } else {
+            loginFirst(callback, itemTitle)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both menu items report handled whether they open their screen or a login screen; any
+        // Both menu items report handled whether they open their screen or the login prompt; any
         // other item returns false.
         val handled = if (item.itemId == R.id.action_discovery_settings) {
             if (UserSharePreferences.currentUser.isLogged) {
                 PreferencesActivity.open(this)
             } else {
-                LoginActivity.openFromDiscoverySettingsButton(this)
+                loginFirst(item) {
+                    LoginActivity.openFromDiscoverySettingsButton(this)
+                }
             }
             true
         } else if (item.itemId == R.id.action_discovery_people) {
             if (UserSharePreferences.currentUser.isLogged) {
                 DiscoveryActivity.open(this)
             } else {
-                LoginActivity.open(this)
+                loginFirst(item) {
+                    LoginActivity.open(this)
+                }
             }
             true
         } else {
